Submitting the PAN and GST documents gives the screen no sign that the work is under way. It cannot tell whether the PAN image, the GST image or the onboarding step is being handled, or when the submission has ended. A second tap on submit in the meantime uploads the same files again and updates the step again. The view model should let the screen observe how far the current submission has got, including its end after a failure. A submit made while one is running should be ignored. The order of the work should stay unchanged.

Today onSubmit launches a coroutine on Dispatchers.IO, uploads the PAN image if there is one, then the GST image if there is one, and finally calls onboardRepo.updateStep(9). The function returns as soon as the coroutine is launched, and it keeps nothing that says the coroutine exists. The screen can follow the repository's image flows and updateStepLivedata, but each of those describes one operation. None of them says that a submission as a whole has begun, moved on or ended.

The same gap explains the repeated work. OBUserPanCardInfoFragment calls viewModel.onSubmit(viewModel.panImage, viewModel.gstImage), and each such call launches another coroutine without looking at any earlier one. Two quick taps therefore run two sequences side by side, with the same files in both unless the screen picks others in between.

The knowledge belongs in this class, because onSubmit is the only place here that sees the whole sequence. I could ask the screen to combine the repository's flows, but it would have to guess which of them take part: a null file is skipped, so its flow says nothing about this submission. Instead I want a small enum, SubmitStage, held in a private MutableStateFlow and exposed as a read-only StateFlow, in keeping with the getters around it. The fragment obtains the view model through viewModels(), so the stage also survives a configuration change, which a flag in the fragment would not.

A plain Boolean would be enough to block the second tap, but it would not tell the screen which document is being sent. The enum covers both needs: any value other than IDLE means busy, and the particular value says why. I include STARTING because the call has to be claimed before the coroutine gets a thread, and at that moment no upload is running. Naming that moment honestly is simpler than working out in advance which stage will come first.

The claim has to be a single atomic operation. Reading the stage and then writing it would be safe only if onSubmit were always called on one thread, and nothing in its signature promises that. Calling compareAndSet from IDLE to STARTING before the launch lets exactly one caller through, and every other caller returns without starting anything. This happens synchronously, so a second tap is refused even if the first coroutine has not yet been scheduled.

Going back to IDLE matters as much as leaving it, because a stage that stays busy would block submission for as long as the view model lives. I use invokeOnCompletion on the launched job rather than a last statement in the coroutine, which a thrown exception would skip. A try/finally inside the body would cover exceptions, but not a coroutine cancelled before its body begins. The completion handler covers normal completion, failure and cancellation, and it leaves the upload code at its present indentation. It does not swallow an exception, so a failing call propagates as it does now.

Take a PAN file and a null GST file, with a second identical call arriving during the upload. Under the present lines the PAN image is uploaded twice and updateStep(9) is called twice. Under the new lines the stage goes from IDLE to STARTING, PAN_IMAGE, STEP_UPDATE and back to IDLE, the second call returns at once, and there is one upload and one step update. With both files null, the stages are STARTING, STEP_UPDATE and IDLE, and the step is still updated, as it is today.

Two limits are worth stating. The stage says where the submission is, not whether an upload succeeded; that result still comes from the image flows, and the step update still follows the uploads under the same conditions as before. StateFlow also conflates values, so a slow collector may miss a short stage. That suits a progress indicator, which needs only the latest value. The fragment still has to collect the new flow before the user sees anything, but its existing call to onSubmit compiles unchanged.

A test should suspend each repository call in turn and check the stage while it is held, since conflation makes a plainly collected list unreliable. It should cover both files, one file and none, and check that the GST upload does not begin before the PAN upload returns. It should call onSubmit again while the PAN upload is held and expect no further repository call. After completion, and separately after a call that throws, the stage should be IDLE and a fresh onSubmit should be accepted.

@@ -3,6 +3,8 @@
  * flows and the onboarding step LiveData for observers, and by holding the screen's picker and
  * verification flags. Verification runs in IO coroutines and returns nothing directly. On submit,
  * the PAN upload finishes before the GST upload starts, and the step update comes after both.
+ * The ViewModel also exposes the stage that the running submission has reached, and it accepts
+ * only one submission at a time.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.pan
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,36 @@
 
      val verifyGSTNumberFlow: StateFlow<Resource<VerifyPanGstResponse>?>
     get() = repo.verifyGSTNumberFlow
+
+    /**
+     * How far a submission has got. A document that the caller leaves out is skipped, and so is its
+     * stage.
+     */
+    enum class SubmitStage {
+        /** No submission is running: none has begun yet, or the last one has ended. */
+        IDLE,
+
+        /** A submission has been accepted, but none of its work has begun. */
+        STARTING,
+
+        /** The PAN image is being uploaded. */
+        PAN_IMAGE,
+
+        /** The GST image is being uploaded. */
+        GST_IMAGE,
+
+        /** The uploads are over and the onboarding step is being updated. */
+        STEP_UPDATE
+    }
+
+    private val _submitStage = MutableStateFlow(SubmitStage.IDLE)
+
+    /**
+     * Tells where the submission is, not whether an upload succeeded. The result of each upload is
+     * in panImageFlow and gstImageFlow.
+     */
+    val submitStage: StateFlow<SubmitStage>
+        get() = _submitStage
 
    var isGstMandatory=false
     var selectedFileType:String=""
@@ -66,22 +99,36 @@
     /**
      * These parameters shadow the panImage and gstImage properties, so only the files the caller
      * passes are uploaded, and a null file is skipped.
+     *
+     * A call made while an earlier submission is still running is ignored. Progress can be followed
+     * through submitStage.
      */
     fun onSubmit(panImage: File?, gstImage: File?) {
+        // Claimed before the launch, so a second call is refused even if the coroutine has not
+        // started yet.
+        if (!_submitStage.compareAndSet(SubmitStage.IDLE, SubmitStage.STARTING)) {
+            return
+        }
         viewModelScope.launch (Dispatchers.IO){
             panImage?.let{
+                _submitStage.value = SubmitStage.PAN_IMAGE
                 // Awaiting right after async keeps the uploads sequential.
                 val job= async{ repo.updatePanCardDocument(it) }
                 job.await()
             }
 
             gstImage?.let {
+                _submitStage.value = SubmitStage.GST_IMAGE
                val job= async {repo.updateGSTDocument(it) }
                 job.await()
             }
             // Runs even when both files are null, because it follows the uploads unconditionally.
+            _submitStage.value = SubmitStage.STEP_UPDATE
             onboardRepo.updateStep(9)
 
+        }.invokeOnCompletion {
+            // Also reached after a failure or a cancellation, so the stage never stays busy.
+            _submitStage.value = SubmitStage.IDLE
         }
     }
 
